The horizontal followed-up list gives its callers no way to keep its scroll position. When the row is rebuilt, someone who had scrolled well along the list lands back at the first entry. Callers should be able to take the current scroll position from a holder and put it back later, on that holder or a fresh one. With nothing saved, the list should go to its start.

The holder gives callers just two handles on the list around this spot: one puts an adapter on the RecyclerView, the other reads it back. An adapter carries the entries but not how far the user has scrolled, because that belongs to the layout manager attached to the RecyclerView. FollowListAdapter sets its adapter when getAdapter returns null, so the same adapter can end up on a new holder. The entries then survive a rebuild of the row, while the scroll position does not.

I want a pair of methods next to getAdapter: one returns a snapshot, the other accepts it. The layout manager already produces such a snapshot as a Parcelable and can take it back, so I delegate to it. The alternative is to expose a first visible index plus a pixel offset. That makes every caller carry two numbers and makes this class do the measuring, for no gain. Exposing the RecyclerView itself would give away far more than is needed. A Parcelable also suits a caller that later wants to put the position into saved instance state. The only new import is the platform's Parcelable.

Suppose the user has scrolled until the eighth entry, index 7, is at the left edge, partly cut off. Today a new holder given the same adapter starts at index 0, and nothing the caller can reach through this class changes that. With the new pair, the caller takes the snapshot from the old holder and hands it to the new one after setting the adapter, and the next layout places index 7 at the same offset. If the caller has no snapshot and passes null, the list goes to index 0. That matters for a reused row, which may still be sitting wherever its last user left it.

Two details need care. A reused row may still be in a fling when the position is restored, and the remaining motion would carry it past the target, so I stop scrolling first in both cases. Also, the layout manager applies a snapshot during layout. If the adapter is empty at that point, the position is probably consumed with nothing to show for it, so the method comment tells callers to restore once the entries are in place. The snapshot records a place and not an identity, so if the entries change in between, it may point at a different one.

setAdapter and getAdapter keep their signatures and behaviour, so existing callers see no difference until they use the new methods; the list adapter will need its own follow-up to do so. A test should save at a non-zero position, restore on a second holder with the same adapter, run a layout and compare the first visible position. It should also check that null returns a scrolled list to index 0, and that a snapshot pointing past the end of a shortened list does not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -93,6 +94,30 @@
         return recyclerView.getAdapter();
     }
 
+    /**
+     * Returns a snapshot of how far the list is scrolled, to be handed to restoreScrollState
+     * later, on this holder or on another one that shows the same items. It records a place in
+     * the list, not the items themselves.
+     */
+    public Parcelable saveScrollState() {
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back to the place recorded by saveScrollState. A null state means that nothing
+     * was saved, and the list goes to its first item. The move is done by the next layout, so call
+     * this once the adapter is set and has its items.
+     */
+    public void restoreScrollState(Parcelable state) {
+        // A fling still running on a reused row would carry the list away from the restored place.
+        recyclerView.stopScroll();
+        if (state == null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
     @Override
     public void onSkinChanged() {
         // nothing to do
